The ad author card shows a description and an author nickname, but a user has no way to take either text out of the card: touching them only triggers the click action. Someone who wants to search for the advertiser or quote the description has to retype it.

Holding a finger on the description or on the nickname should put that text, complete and without any "more" suffix, on the system clipboard, and should not also count as a click. Ordinary taps keep working as today, and so does a long hold where there is no text to copy.

The holder registers itself as click listener on the description view and on the nickname view, and that is the only gesture it wires on either. The header comment says what a click becomes: an action code for the callback. No long-press listener is set, so holding a finger on either text is, for Android, just a slow tap, and the action fires on release. The user reads the text but cannot get it out.

I want a long press on either text to copy it. The holder already plays the listener role for clicks and tells its views apart by id, so the natural shape is the same again: the class implements View.OnLongClickListener, and onLongClick switches on the id. Separate listener objects kept in fields would also work, but they would only be initialised after the superclass constructor has run, which is a needless risk should that constructor ever bind. Passing this has no such ordering question.

The text to copy comes from aweme, not from the view. The description goes through AdTextView, which is also given a more-string when the raw ad has one. What that view holds as its text after layout is probably a shortened form with the suffix attached, so reading it back could copy a fragment. aweme.desc is the complete description whatever the view does with it. For the nickname I use the same null-safe expression that fills nicknameView, so the copied value is the one the card was given.

The return value of onLongClick matters more than it looks. Android treats true as handled: it gives the usual haptic feedback and suppresses the click that would follow on release. False leaves the click in place. So I return true only when something really went onto the clipboard. An empty or missing text, a null clipboard service, or an id the switch does not know all return false, and holding the view then ends in the click action as it does now. The visible difference is that a long hold on a non-empty description or nickname no longer sends its action to the callback, which is what a user copying text expects.

Take an aweme whose desc is "Summer sale, all shoes half price" and whose raw ad carries the more-string "Details". Today, holding the description does nothing until release, and then the click action is sent. With the new listener the clipboard receives "Summer sale, all shoes half price", without "Details", and no click follows. Take another whose author is null: nicknameView is set to null text, the expression in onLongClick yields null as well, copyText returns false, and release still clicks as it does today.

Both long-click listeners go right beside the existing click listeners, so each view gets the two gestures together. I leave the avatar alone, since an image has no text of its own and copying the nickname from it would be a surprise. The clip gets no label, because a label is meant for the user to read and I have no translated string for one. For the same reason I add no confirmation message; the long-press feedback has to be enough for now.

The shared part sits in a small private static helper that takes the view for its context and a CharSequence. The clipboard classes come from the Android framework, so the only new imports are ClipData, ClipboardManager and Context. The header comment speaks only of clicks, so it needs a sentence about the long press. One thing still to check on a device is that AdTextView passes long presses through like an ordinary view; I expect it does, but it is a custom class.

A test should call onLongClick with the description view and assert that the clipboard holds exactly aweme.desc and that the result is true, then do the same for the nickname. It should also pin down that an empty description and a null author both return false and leave the previous clipboard content untouched, and that the callback receives nothing from a long press itself.

@@ -1,10 +1,14 @@
 /*
  * Binds an ad author card: a description with an optional more-string, an avatar and a nickname,
  * each using this holder as click listener. onItemClick maps the clicked view's id to an action
- * code for the callback.
+ * code for the callback. The description and the nickname also use this holder as long-click
+ * listener: onLongClick copies the full text behind the pressed view to the clipboard.
  */
 package app.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,7 +16,8 @@
 
 import com.zhiliaoapp.musically.tg.R;
 
-public final class AdAuthorCardHolder extends AdActionViewHolder {
+public final class AdAuthorCardHolder extends AdActionViewHolder
+    implements View.OnLongClickListener {
   public AdAuthorCardHolder(LinearLayout layout, AdCommentSection section) {
     super(layout, section);
   }
@@ -36,6 +41,32 @@
   }
 
   @Override
+  public final boolean onLongClick(View view) {
+    // Returning false leaves the press unhandled, so releasing it still counts as a click.
+    if (view == null) return false;
+    switch (view.getId()) {
+      case R.id.bkl:
+        // Taken from the aweme, not from the view, which may show a shortened text with the
+        // more-string attached.
+        return copyText(view, aweme.desc);
+      case R.id.bkz:
+        return copyText(view, aweme.author == null ? null : aweme.author.nickname);
+    }
+    return false;
+  }
+
+  // Puts the text on the system clipboard and returns whether there was anything to copy and a
+  // clipboard to copy it to.
+  private static boolean copyText(View view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    return true;
+  }
+
+  @Override
   public final void onBind() {
     View view = inflateInto(layout, R.layout.a2n);
     AdTextView descView = (AdTextView) view.findViewById(R.id.bkl);
@@ -48,6 +79,7 @@
         descView.setMoreString(aweme.awemeRawAd.adMoreTextual);
     }
     descView.setOnClickListener(this);
+    descView.setOnLongClickListener(this);
     // 头像
     CustomViewBase avatarView = (CustomViewBase) view.findViewById(R.id.bku);
     if (aweme.awemeRawAd != null && aweme.awemeRawAd.splashInfo != null && aweme.awemeRawAd.splashInfo.splashFeedType == 2) {
@@ -68,5 +100,6 @@
     TextView nicknameView = (TextView) view.findViewById(R.id.bkz);
     nicknameView.setText(aweme.author == null ? null : aweme.author.nickname);
     nicknameView.setOnClickListener(this);
+    nicknameView.setOnLongClickListener(this);
   }
 }
